Simplify the signed conversion in hex2double. Today it pads the binary text with four extra bits that never affect the result, assembles it through a StringBuilder that it clears and refills, and negates with a hand-written carry loop running backwards over the characters. That is a lot of code to follow for a small calculation, and it makes the sign handling hard to check. The conversion should be short enough to verify by reading. Every input must still give the same number or the same type of exception; only the digits quoted in a parse error may differ. Keep the comments accurate.

hex2double turns hex into binary text and lets the leading bit pick the sign. If examinePM accepts the text, the function prepends "0000" and passes the result to binary2dec. Otherwise it prepends "1111", takes the two's complement as another string, converts that to a number and negates it. Each branch goes through the same StringBuilder and a temp variable, and the negative branch also clears the builder, only to append complement and read it straight back. The arithmetic is small, but it is buried under string handling.

The four extra bits do no work. In the positive branch they are leading zeros, which do not change the value of a binary number. In the negative branch the text already starts with a 1, so its rightmost 1 is at or after that position and never inside the prefix. Negation therefore inverts all four prefix bits to 0, and they become leading zeros too. Dropping the sign extension leaves the magnitude the same for any input length.

twosComplement is the other long part. It computes the ones' complement, walks it from the right with a plus1 flag, appends into a builder in reverse order and finally reverses the builder. The carry turns trailing 1s of the inverted text into 0s until a 0 absorbs it. Those trailing 1s are exactly the trailing 0s of the input, and the absorbing 0 is its rightmost 1. So the result is the input with everything left of the rightmost 1 inverted and the rest kept. That can be written with lastIndexOf, one call to onesComplement on the left part, and the unchanged tail.

I considered inverting the bits, parsing them to a number and adding one arithmetically, which is shorter still. The trouble is the limit: for "80000000" the inverted text is 31 ones after a zero, which fits an Int, and adding one then either overflows or, in Double, returns a value. The present path hands binary2dec the full magnitude 2147483648, and since binary2dec probably parses into an Int, that input is most likely rejected today. Keeping the negation on text keeps that outcome, so the refactor does not quietly widen what the function accepts.

Take "FE", whose binary is 11111110. Under the present lines it becomes 111111111110, the complement is 000000000010, and the result is -2.0. Under the new lines the rightmost 1 is at index 6, the six bits before it become 000000, the tail "10" stays, and 00000010 again gives -2.0. For "80" the present complement of 111110000000 is 000010000000, which is 128, so the result is -128.0. In the new form the rightmost 1 is at index 0, nothing is inverted, and 10000000 is still 128. "7F" is 127.0 either way.

The new twosComplement has one precondition that the old loop lacks. For text made only of zeros, lastIndexOf returns -1 and substring throws, whereas the loop returns zeros. The negative branch of hex2double cannot produce such text, because it runs only when the leading bit is not 0. The function is private, so I state the requirement in its comment rather than add a branch that this path never reaches. If a number is too large to parse, the exception message probably quotes the binary text, and it then lacks four leading zeros; the exception type is unaffected.

Three comments mention the old approach and have to follow. The header says that hex2double sign-extends by four bits, the comment on hex2double walks through the 1111 prefix, and the comment on twosComplement describes the carry. The "0110" to "1010" example still holds, so I keep it. The public signature of hex2double is untouched.

A test should pin hex2double for "7F", "80", "FE" and "FF", expecting 127.0, -128.0, -2.0 and -1.0. "80" matters most, because the part to invert is empty there. A wider value such as "FF00", which gives -256.0, covers a longer run of trailing zeros, and "80000000" should be checked for the same exception type before and after.

@@ -1,8 +1,8 @@
 /*
  * Converts between hex strings, byte arrays, floats and signed numbers, and holds the GATT UUIDs
  * and command strings the Bluetooth code uses. Conversions run through string intermediates:
- * hex2double expands hex to binary text, sign-extends it by four bits and negates through a
- * character-level two's complement. Incoming frames are checked by examineByteHead, which matches
+ * hex2double expands hex to binary text and negates through a character-level two's complement.
+ * Incoming frames are checked by examineByteHead, which matches
  * the head byte and a trailing CRC-8/MAXIM byte, and deleteHeadAndEnd then strips both.
  */
 package com.kw.bluetooth
@@ -83,24 +83,15 @@
     }
 
     /**
-     * The leading bit picks the sign: for "FE" the binary 11111110 gets the prefix 1111, its two's
-     * complement is 000000000010, and the result is -2.0, while "7F" gives 127.0.
+     * The leading bit picks the sign: for "FE" the binary 11111110 has the two's complement
+     * 00000010, and the result is -2.0, while "7F" gives 127.0.
      */
     fun hex2double(hex: String): Double {
         val hex2Bin = hexToBinary(hex)
-        val stringBuilder = StringBuilder()
-        if (examinePM(hex2Bin)) {
-            stringBuilder.append("0000").append(hex2Bin)
-            val temp = stringBuilder.toString()
-            return binary2dec((temp))
+        return if (examinePM(hex2Bin)) {
+            binary2dec(hex2Bin)
         } else {
-            stringBuilder.append("1111").append(hex2Bin)
-            val temp = stringBuilder.toString()
-            val complement = twosComplement((temp))
-            stringBuilder.clear()
-            stringBuilder.append(complement)
-            val double = binary2dec(stringBuilder.toString())
-            return -double
+            -binary2dec(twosComplement(hex2Bin))
         }
     }
 
@@ -170,30 +161,12 @@
     }
 
     /**
-     * Adds one to the ones' complement starting at the rightmost bit, turning 1s into 0s until the
-     * first 0 absorbs the carry, so "0110" becomes "1010".
+     * Inverts the bits left of the rightmost 1 and keeps the rest, which equals inverting all bits
+     * and adding one, so "0110" becomes "1010"; the input must contain a 1.
      */
     private fun twosComplement(binary: String): String {
-        // 取反.下一步相当于+1了.然后进位.这样不用转十进制也可以实现
-        val onesComplement = onesComplement(binary)
-        val chars = binary.toCharArray()
-        var plus1 = true
-        val resultSb = java.lang.StringBuilder()
-        for (load in chars.indices.reversed()) {
-            val oneChar = onesComplement[load]
-            if (plus1) {
-                if (oneChar == '0') {
-                    resultSb.append('1')
-                    plus1 = false
-                } else {
-                    resultSb.append('0')
-                }
-            } else {
-                resultSb.append(oneChar)
-            }
-        }
-        val cc = resultSb.reverse().toString()
-        return cc
+        val lastOne = binary.lastIndexOf('1')
+        return onesComplement(binary.substring(0, lastOne)) + binary.substring(lastOne)
     }
 
     private fun examinePM(hex: String): Boolean {
